Paint layers run strictly in the order they were registered, so an add-on whose layer builds on another layer's data only works if it happens to register second. Let a layer state which other layers must run before it, and honour that on capture and apply whatever the registration order. Requirements that form a circle should be refused at registration, leaving the existing layers untouched. The canvas size taken from the layers should follow the same order instead of the compound's arbitrary one, with entries of unregistered layers still considered last, predictably. Layers that state nothing keep their present order.

Today the registry is one copy-on-write list. Registering appends to it, and both capture and apply walk it from front to back. The comment on the field says it plainly: layers run in registration order. That order is whatever the start-up sequence of the add-ons produces, and a layer has no means of influencing it.

That is harmless while layers are independent, but the interface invites ones that are not. A layer gets the entity itself on capture and on apply, so it can easily read or write something another layer also touches. If layer a needs b to have been applied already, the author of a can only hope that b registers earlier. The program already registers a clear layer and a glow layer from separate classes, and the masks implement the interface as well, so the registrations are spread out rather than written down in one place where somebody could arrange them.

The canvas lookup has a related weakness. It walks the keys of the compound and returns the first legal width and height, and its own comment admits that this is the compound's iteration order and not registration order. When two layers record different legal sizes, the winner has nothing to do with the layers. The palette plate falls back on this lookup when it has no grid of its own, so the choice does matter there.

I want a layer to be able to name the keys it depends on. A default method on the interface, returning an empty set, does that without disturbing anybody: the existing implementations keep compiling and state nothing. I call it after, because a layer reads naturally as running after the keys it returns.

A numeric priority would be the obvious alternative, and it is shorter to implement. But numbers only work if all authors agree on a scale, and they don't say why one layer sits behind another. Keys already exist and already identify a layer's data, so naming them states the actual requirement. An overload of register taking a position would be weaker still, since the other layer may not be registered yet.

Ordering happens at registration, not on each capture. I keep two lists: the layers as they were registered, and the same layers in running order. Each registration builds the full order again from the first list, which is what lets an earlier layer move back when the one it was waiting for finally turns up. Inserting only the newcomer into the existing order would miss that case. There are probably only a handful of layers, so the repeated scan costs nothing worth worrying about.

The rule itself is simple: take the earliest registered layer that waits for nothing still left over, and repeat. This keeps registration order wherever no requirement speaks against it. Suppose a names b, and the registrations arrive as a, b, c. At present the run order is a, b, c. Under the new rule a is passed over at first, b is taken, then a is the earliest ready one, then c, giving b, a, c. If none of the three names anything, each is ready at once and the result is a, b, c as before.

The present list lets a layer be registered while a capture or apply is looping, and I must not lose that. The running order becomes a volatile reference to an immutable list that registration replaces as a whole. A loop that has started holds on to its list and sees the newcomer only on the next call, which is the same promise the copy-on-write list gives. Registration itself becomes synchronized, because it now reads one list and stores two, and two threads doing so at once could otherwise lose a layer.

A circle has no valid order. If a names b and b names a, registering the second finds nobody ready and throws IllegalArgumentException listing the keys still waiting. That list can also include layers that merely sit behind the circle, so it names the candidates, not the exact loop. Falling back quietly to registration order would hide precisely the mistake the requirement was meant to prevent. The order is computed before either list is stored, so the refused layer is not added and the others carry on. A layer naming its own key is a circle of one and is refused the same way.

A named key that no registered layer uses has to be ignored, not treated as an error. The other add-on may be absent, or may simply register later. Ignoring it comes for free, since readiness only looks at layers that are still waiting. If two layers share a key, a layer naming that key waits for both. The answer is requested again at every registration, so the interface comment has to say that it must not change.

One detail protects the existing layers: when a layer names nothing, the readiness check returns before it asks any other layer for its key. With no requirements anywhere, registration therefore never calls key, just as today. A null layer, which the present list accepts and which only fails once a loop reaches it, now fails while being registered; no sensible caller depends on that.

For the canvas I line up the keys first: those of registered layers that have an entry, in running order, then everything in the compound sorted by key. The set keeps the first position of each key, so the second step only contributes entries that no registered layer owns. Dropping those would be wrong, because today they are considered, and paint data from a file may well carry a layer whose add-on is not installed. Sorting them makes the answer depend only on the contents.

Take a compound where a records one legal size and b another, with a naming b. At present the result is whichever entry the compound yields first. With the new lookup it is b's size, because b runs first. With only one size recorded, the result is the same before and after, and with none it is still null. The legality test and the reading of the two size keys stay as they are, including a missing number reading as 0.

Tests should pin down the a, b, c example in both registration orders of a and b, by recording the sequence of calls on capture and on apply. Further cases are layers without requirements keeping their order, an unknown key being ignored, and a circle being refused with the earlier layers still running afterwards. For the canvas, one test should use two registered layers with different legal sizes, and another an entry with no registered owner. As the registry is static and has no way to remove a layer, such tests need keys of their own, and ones that leave the other layers' order alone.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * Registry of add-on paint layers. Each registered layer captures and
- * restores its own data on an entity under its own key.
+ * restores its own data on an entity under its own key, and may ask to
+ * run after other layers.
  */
 public final class PatternLayers {
 
@@ -49,6 +53,18 @@
          * when {@code layer} is {@code null}.
          */
         void apply(Entity entity, @Nullable CompoundTag layer);
+
+        /**
+         * Keys of the layers that have to run before this one, on capture
+         * and on apply, whichever of them was registered first. A key that
+         * no registered layer uses is ignored.
+         *
+         * <p>This is asked again each time any layer is registered, so the
+         * answer must not change.
+         */
+        default Set<String> after() {
+            return Set.of();
+        }
     }
 
     /**
@@ -62,27 +78,84 @@
 
 
     /**
-     * Copy-on-write so a layer can be registered while a capture or apply is looping; the running
-     * loop keeps its snapshot and sees the new layer only on the next call. Layers run in
-     * registration order.
-     */
-    private static final List<Layer> LAYERS = new CopyOnWriteArrayList<>();
-
-    /**
-     * Adds a layer to every later capture and apply.
-     */
-    public static void register(Layer layer) {
-        LAYERS.add(layer);
+     * Every layer in the order it was registered. Used only by {@link #register}, under the class
+     * lock.
+     */
+    private static List<Layer> registered = List.of();
+
+    /**
+     * The same layers in the order they run: registration order, except where {@link Layer#after()}
+     * asks for another. The list is replaced and never changed in place, so a layer can be
+     * registered while a capture or apply is looping; the running loop keeps its snapshot and sees
+     * the new layer only on the next call.
+     */
+    private static volatile List<Layer> running = List.of();
+
+    /**
+     * Adds a layer to every later capture and apply, behind the layers it
+     * names in {@link Layer#after()}. A layer registered earlier moves back
+     * if it was waiting for this one.
+     *
+     * @throws IllegalArgumentException if layers would wait for each other
+     *         in a circle; the new layer is then not added
+     */
+    public static synchronized void register(Layer layer) {
+        List<Layer> all = new ArrayList<>(registered);
+        all.add(layer);
+        // Arranged before anything is stored, so a refused layer leaves both lists as they were.
+        running = arrange(all);
+        registered = all;
+    }
+
+    /**
+     * Puts layers into running order by taking, again and again, the
+     * earliest registered one that waits for nothing still left over.
+     */
+    private static List<Layer> arrange(List<Layer> layers) {
+        List<Layer> waiting = new ArrayList<>(layers);
+        List<Layer> arranged = new ArrayList<>();
+
+        while (!waiting.isEmpty()) {
+            int next = 0;
+            while (next < waiting.size() && !ready(waiting.get(next), waiting)) {
+                next++;
+            }
+            if (next == waiting.size()) {
+                throw new IllegalArgumentException("paint layers wait for each other: "
+                        + waiting.stream().map(Layer::key).toList());
+            }
+            arranged.add(waiting.remove(next));
+        }
+
+        return List.copyOf(arranged);
+    }
+
+    /**
+     * Whether none of the waiting layers has to run before {@code layer}.
+     * A layer that names its own key is never ready.
+     */
+    private static boolean ready(Layer layer, List<Layer> waiting) {
+        Set<String> after = layer.after();
+        if (after.isEmpty()) {
+            return true;
+        }
+
+        for (Layer other : waiting) {
+            if (after.contains(other.key())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Collects the data of every registered layer into one compound,
-     * keyed by layer.
+     * keyed by layer. Layers are asked in running order.
      */
     public static CompoundTag capture(Entity entity) {
         CompoundTag layers = new CompoundTag();
 
-        for (Layer layer : LAYERS) {
+        for (Layer layer : running) {
             CompoundTag mine = layer.capture(entity);
             // A layer that returns null gets no entry, so a later apply hands it null and it
             // clears its data.
@@ -96,10 +169,10 @@
 
     /**
      * Hands each registered layer its entry, or {@code null} when the
-     * compound has none for it.
+     * compound has none for it. Layers are served in running order.
      */
     public static void apply(Entity entity, CompoundTag layers) {
-        for (Layer layer : LAYERS) {
+        for (Layer layer : running) {
             // A key that is missing or holds a non-compound tag gives null, so applying an empty
             // compound clears every registered layer.
             layer.apply(entity,
@@ -111,13 +184,23 @@
 
     /**
      * Returns the first legal width and height recorded by any layer, or
-     * {@code null} if none has one.
+     * {@code null} if none has one. Registered layers are looked at in
+     * running order, then the entries of unregistered ones, sorted by key.
      */
     @Nullable
     public static int[] canvasOf(CompoundTag layers) {
-        // Keys are visited in the compound's own iteration order, not registration order. A
-        // missing W or H reads as 0 through getInt.
-        for (String key : layers.getAllKeys()) {
+        // The compound's own iteration order says nothing about the layers, so the keys are lined
+        // up first. The set keeps a key's first place, so the second step only adds leftovers.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Layer layer : running) {
+            if (layers.contains(layer.key())) {
+                keys.add(layer.key());
+            }
+        }
+        keys.addAll(new TreeSet<>(layers.getAllKeys()));
+
+        // A missing W or H reads as 0 through getInt.
+        for (String key : keys) {
             CompoundTag layer = layers.getCompound(key);
             int w = layer.getInt(SIZE_W);
             int h = layer.getInt(SIZE_H);
